The theme guide screen extracts the night-mode bits from a configuration in two places, written two different ways. One is inline in an `if` in `onCreate`, the other is a local variable feeding a `switch` with an empty `default` in `onConfigurationChanged`. On top of that, `onCreate` does toolbar, title and pager setup in one long run.

I want the night-mode extraction defined once and the configuration handling read as a simple two-way decision. Toolbar and pager setup should each sit in its own clearly named step.

Behaviour must stay exactly as it is:
- the status bar styling,
- the local night mode chosen for each case,
- the unconditional recreate,
- the public `themePager` field.

The activity reads the night part of a configuration twice. In `onCreate` it masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` inline and compares the result with `UI_MODE_NIGHT_NO` to decide whether to set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In `onConfigurationChanged` it masks `newConfig.uiMode` the same way into a local `mode` and switches on it.

The masking expression is identical in both places, but it is spelled out separately. Anyone changing how the night state is read has to find both copies.

The `switch` is also heavier than what it expresses. It has two cases that each call `getDelegate().setLocalNightMode` with the matching `AppCompatDelegate` constant, plus an empty `default:` whose only purpose is to show that the undefined case does nothing.

I want one small private static helper, `nightModeOf(Configuration)`, that returns `config.uiMode & Configuration.UI_MODE_NIGHT_MASK`. Both call sites use it. It is static and takes the configuration as an argument because the two sites read different configurations: the resources' current one in `onCreate` and the incoming `newConfig` in the callback.

A boolean helper such as "is night" would not fit. `onCreate` tests for `UI_MODE_NIGHT_NO` specifically, and the callback needs to tell YES, NO and UNDEFINED apart. A boolean would lose the third state and could quietly change what happens for an undefined configuration.

In `onConfigurationChanged` the `switch` becomes an `if` / `else if` on `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, with no else branch. The undefined case still leaves the delegate untouched and falls through to `recreate()`, which stays outside both branches so it still runs every time. The comment above it already says exactly that and stays true.

I considered collapsing the two delegate calls into one call with a ternary. I decided against it, because the undefined case must make no call at all, and a ternary would force a choice between YES and NO for it.

`onCreate` itself becomes a short sequence:
- `super.onCreate`
- the status bar check
- `setContentView`
- a call to `initToolbar()`
- a call to `initThemePager()`

`initToolbar()` holds the title text view lookup, `setSupportActionBar` with the toolbar, the `Objects.requireNonNull(actionBar).setDisplayShowTitleEnabled(false)` call with its explanatory comment, and the `setText` of `R.string.theme_select`. `initThemePager()` holds the `findViewById` of the pager into the public `themePager` field, the `ThemeFragmentAdapter` built from `getSupportFragmentManager()`, `getLifecycle()` and `1`, `setAdapter`, and the over-scroll setting on the first child.

The calls run in the same order as before. Both helpers run after `setContentView`, so every `findViewById` still finds its view. The pager still gets its adapter before `getChildAt(0)` is reached. The existing comments, including the two non-English ones, move along with the lines they describe.

Nothing outside this class changes:
- `themePager` stays a public field, assigned in the same place in the flow.
- `onDestroy` still nulls it.
- Other parts of the app start this screen only with an explicit `Intent` to the class, so only the class name and its lifecycle matter to them, and both are untouched.
- The new methods are private, so they add no surface for other code.

Here is how two sample values behave. A configuration with `uiMode` 0x11 (normal type, night NO):
- Today, `0x11 & 0x30` gives 0x10, so `onCreate` sets the light status bar and the `switch` takes the `UI_MODE_NIGHT_NO` case and sets `MODE_NIGHT_NO`.
- With the helper, `nightModeOf` returns the same 0x10. The `if` in `onCreate` is true, and the `else if` in the callback sets `MODE_NIGHT_NO`. Then `recreate()` runs.

A configuration with `uiMode` 0x01 (night undefined):
- Today it masks to 0, the light status bar is not set, and the `switch` hits the empty `default` before `recreate()`.
- Afterwards it also masks to 0. Neither branch matches, so the delegate is not touched, and `recreate()` still runs.

A test for this screen should check three things:
- Launching under a day configuration leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and launching under night leaves it clear.
- Delivering night YES and night NO configurations to `onConfigurationChanged` sets the delegate's local night mode to `MODE_NIGHT_YES` and `MODE_NIGHT_NO` respectively, while an undefined night value leaves the previous local mode in place.
- After `onCreate`, the title text view shows the theme-select string and `themePager` has a `ThemeFragmentAdapter` attached.

@@ -29,11 +29,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_NO) {
+        if (nightModeOf(getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_NO) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_theme_guide);
+        initToolbar();
+        initThemePager();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the title in its own text view.
+     */
+    private void initToolbar() {
         TextView mTitle = findViewById(R.id.theme_guide_title);
         setSupportActionBar((Toolbar) findViewById(R.id.theme_guide_bar));
         ActionBar actionBar = getSupportActionBar();
@@ -42,6 +49,12 @@
         Objects.requireNonNull(actionBar).setDisplayShowTitleEnabled(false);
 //        设置标题
         mTitle.setText(getString(R.string.theme_select));
+    }
+
+    /**
+     * Binds the theme fragments to the pager and turns off its over-scroll glow.
+     */
+    private void initThemePager() {
         themePager = findViewById(R.id.theme_guide_viewPager);
         // The adapter is bound to this activity's fragment manager and lifecycle, so its pages are
         // created again when the activity is recreated.
@@ -57,15 +70,11 @@
         super.onConfigurationChanged(newConfig);
         // Night maps to MODE_NIGHT_YES and day to MODE_NIGHT_NO; an undefined mode leaves the
         // delegate alone, but recreate still runs.
-        int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (mode) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            default:
+        int mode = nightModeOf(newConfig);
+        if (mode == Configuration.UI_MODE_NIGHT_YES) {
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (mode == Configuration.UI_MODE_NIGHT_NO) {
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         recreate();
     }
@@ -77,4 +86,12 @@
         // reachable through this activity.
         themePager = null;
     }
+
+    /**
+     * Returns only the night bits of the configuration's uiMode: UI_MODE_NIGHT_YES,
+     * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int nightModeOf(@NonNull Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
